Formatting a path without a separator gives wrong text. Each element comes out together with everything that precedes it in its list, so a path over a, b and c reads "aababc", and a path that starts at b still contains a. The result should hold the names from the start node through the end node, each exactly once and in order, so "abc" and "bc" here. A path from a node to itself should likewise give only that node's name. Non-printable characters stay escaped in this mode, and output with a separator must not change.

The contract of formatPathWithSeparator is simple: fromNode is where the path starts, throughNode is where it ends, and the separator goes between the elements. With a real separator the code honours that. With a null separator it takes a different branch, and that branch does not format the same path.

The cause is formatNodeName. Despite its name it does not format one node. It goes to node.prev, rewinds to the head of the list, walks forward again and collects every name up to the node, then adds the node's own name. That would be a reasonable way to render a single node as a full prefix. But the caller already walks the list from fromNode to throughNode and calls it at every stop, so the two walks multiply.

Take three linked nodes named a, b and c, with prev and next mirroring each other. For the path from a through c, the present code appends "a" for the first node, "ab" for the second and "abc" for the last, which gives "aababc". With the new code each stop contributes its own name only, and the result is "abc".

The second example shows that this is more than repetition. For the path from b through c, the present code appends "ab" and then "abc", so the caller gets "ababc". The name a lies before the start node and has no place in the answer at all. The new code gives "bc". The same thing happens when both arguments are c: today that yields "abc", and afterwards it yields "c".

One could argue that the null mode is meant as something separate, since the comment beside excludeSeparator describes each node as rendered with its whole chain. I don't find that convincing. The documentation of formatPath promises a path between two nodes with no separator, and no reading of that sentence leads to "aababc". The comment records what the code does, not a result that anyone would ask for, so it has to go along with the behaviour.

The smallest remedy would be to strip the rewind out of formatNodeName and leave the rest alone. That corrects the output, but it keeps two branches in the loop and the same two again after it for throughNode, and those parallel branches are how the modes drifted apart. I prefer one helper, appendNodeName, that writes exactly one node into the buffer and takes the separator as an argument. The loop and the final step then call it identically, and the set of elements visited can no longer depend on the mode.

Another route is to keep the prefix rendering and call it only once, for throughNode. That gives "abc" for the path from a through c, but it still ignores fromNode, so the path from b through c would come out as "abc" too. Cutting the prefix off at fromNode would amount to a second version of the walk that the loop already does. Following next from the start node is the right traversal, and it only needs to happen once.

What remains different between the modes is how a single name is written. Without a separator the name goes through escapeNonPrintable, and with one it is appended raw. I keep that distinction, because it is a separate matter and callers may depend on either form. An empty string as separator is not null, so it still counts as a separator and still leaves names unescaped, as it does now.

Null names need care. With "/" the chain a, null, b gives "a//b" today, because the separator is written whenever the buffer already holds something, whether or not a name follows. The helper checks the buffer length before it looks at the name, so that output is the same. Without a separator a null name now adds nothing: the same chain gives "aaab" today, as "a", "a" and "ab", and "ab" afterwards.

The case where throughNode is never reached also stays as it is in structure. The loop runs until the list ends and throughNode is still written after it. In the null mode it now adds only its own name there, instead of dragging in whatever precedes it in its own list. As a side benefit the work without a separator no longer grows with the square of the list length, since nothing rewinds to the head at every stop, though correctness is the reason for doing this.

There is one thing I want to check before relying on this. The forward walk in formatNodeName also stops on a null next, which would matter only if some list has prev links that next does not mirror. If PathNode is ever linked that way, names reachable only through prev would vanish from the null mode. Given the field names, I take it that an ordinary doubly linked list is probably the intent. It is also worth looking for any caller that passes the same node twice to obtain the full prefix; such a caller should pass the head of the list as fromNode instead.

A test should build a, b and c with both links set and pin down "abc" for the whole path, "bc" when starting at b, and "c" for c to itself, all without a separator. It should also hold a null name in the middle, a name with a control character that must come out escaped, and the separator results "a/b/c" and "a//b" to show that this mode is untouched. The documentation of both public methods should state what a null separator means, so that the two modes are not read as different traversals again.

@@ -32,14 +32,13 @@
 	 * Formats a path between two nodes using a separator between each element.
 	 * @param fromNode The <code>PathNode</code> to start the path from.
 	 * @param throughNode The <code>PathNode</code> to end the path to.
-	 * @param separator The separator between the tokens of the formatted string.
+	 * @param separator The separator between the tokens of the formatted string, or <code>null</code> to
+	 * join the names directly, with their non-printable characters escaped.
 	 * @return the formatted path.
 	 */
 	public String formatPathWithSeparator(PathNode fromNode, PathNode throughNode, String separator)
 	{
-		// A null separator switches to a different mode: each node is rendered as its whole chain,
-		// escaped and not separated.
-		boolean excludeSeparator = (separator == null);
+		// The same nodes are visited with and without a separator; only the writing of a name differs.
 		if (fromNode != null && throughNode != null)
 		{
 			StringBuffer linkedName = new StringBuffer();
@@ -47,41 +46,9 @@
 			// throughNode is never reached, it is still appended at the end.
 			for (PathNode link = fromNode; link != throughNode && link != null; link = link.next)
 			{
-				if (excludeSeparator)
-				{
-					linkedName.append(formatNodeName(link));
-				}
-				else
-				{
-					// With a separator, null names are skipped but the separator is still written.
-					// A chain a, null, b gives "a//b" with "/".
-					if (linkedName.length() > 0)
-					{
-						linkedName.append(separator);
-					}
-					String step = link.name;
-					if (step != null)
-					{
-						linkedName.append(step);
-					}
-				}
+				appendNodeName(linkedName, link, separator);
 			}
-			if (excludeSeparator)
-			{
-				linkedName.append(formatNodeName(throughNode));
-			}
-			else
-			{
-				if (linkedName.length() > 0)
-				{
-					linkedName.append(separator);
-				}
-				String step = throughNode.name;
-				if (step != null)
-				{
-					linkedName.append(step);
-				}
-			}
+			appendNodeName(linkedName, throughNode, separator);
 			return linkedName.toString();
 		}
 		else
@@ -93,7 +60,8 @@
 	}
 
 	/**
-	 * Formats a path between two nodes with no separator.
+	 * Formats a path between two nodes with no separator, as <code>formatPathWithSeparator</code> does
+	 * for a <code>null</code> separator. Each name from the first node through the last appears once.
 	 * @param fromNode The <code>PathNode</code> to start the path from.
 	 * @param throughNode The <code>PathNode</code> to end the path to.
 	 * @return the formatted path.
@@ -104,35 +72,26 @@
 	}
 
 	/**
-	 * Formats the chain of preceding nodes, from the first one on, followed by the node itself.
+	 * Appends the name of a single node to a path, without following its links to other nodes.
+	 * @param linkedName The path built so far.
+	 * @param node The <code>PathNode</code> whose name is appended.
+	 * @param separator The separator to write before the name, or <code>null</code> to escape the name
+	 * and write no separator.
 	 */
-	private String formatNodeName(PathNode node)
+	private void appendNodeName(StringBuffer linkedName, PathNode node, String separator)
 	{
-		StringBuffer linkedName = new StringBuffer();
-
-		PathNode h = node.prev;
-		if (h != null)
+		// Null names are skipped but the separator is still written.
+		// A chain a, null, b gives "a//b" with "/".
+		if (separator != null && linkedName.length() > 0)
 		{
-			// Rewinds to the first node of the chain before collecting names.
-			for (; h.prev != null; h = h.prev);
-			// The forward walk covers the list from its head up to, but not including, node itself.
-			for (; h != node && h != null; h = h.next)
-			{
-				String step = h.name;
-				if (step != null)
-				{
-					linkedName.append(escapeNonPrintable(step));
-				}
-			}
+			linkedName.append(separator);
 		}
 
 		String step = node.name;
 		if (step != null)
 		{
-			linkedName.append(escapeNonPrintable(step));
+			linkedName.append(separator == null ? escapeNonPrintable(step) : step);
 		}
-
-		return linkedName.toString();
 	}
 
 	/**
